Looking up a person's uniPtKey in ODS is all-or-nothing today. The lookup throws when the rc/ico filters match several keys and also when they match none. A test that wants to see which keys an ambiguous rc maps to, or just check whether a person exists, can only catch an exception and parse its message.

Please add a way to get every matching uniPtKey for the same rc/ico filters, in a stable order, with an empty result when nothing matches. The existing single-key lookup must keep its filters, results and exception messages exactly as they are.

Today getUniPtKey builds its SQL inline. The base query selects distinct up.uni_pt_key from the inst_pt/uni_pt join, limited to bus_key 1, positive keys and del_flag 0. A non-empty rc adds an rc_num filter. A non-empty ico adds an ico_num filter, and without an ico the query instead falls back to pt_tp_key = 1. The method then runs the query. It throws IllegalStateException if the result has more than one row or fewer than one. Otherwise it casts the single cell to BigInteger and returns its longValue.

The filtering logic and the "exactly one" policy live in the same method body, so there is no way to reuse the first without the second. A caller that wants to know how many people share an rc, or which keys they have, must provoke the exception. Even then it only gets the rc and ico echoed back in the message "More than one uniPtKey found! (Input RC: ... ICO: ...)", never the keys. The "not found" case is worse, because "no such person" is an ordinary answer for a presence check, yet it surfaces as an exception that looks exactly like a configuration or data error.

I want a public method, findUniPtKeys(rc, ico), returning List<Long> with every distinct matching key. It should return an empty list for no match and never treat the count as an error. getUniPtKey then becomes a thin policy layer on top of it: it asks for the list and keeps its two checks, rewritten against the list size with the same messages, and returns the only element. Callers that use getUniPtKey today keep the same exceptions and the same values. One case assigns the key straight into score card data, another into segment data, and the database test asserts 1001L for rc "8001011234" with an empty ico. That test also expects an IllegalStateException for "9001011234" and for "1111111111" with a null ico. All of that keeps holding, because the SQL filters are unchanged and the two size checks fire under the same conditions.

To share the filters I move the string building into a private static helper, buildUniPtKeySql(rc, ico). It returns exactly the SQL getUniPtKey builds now, escapeSql calls included, so both paths escape the rc and ico values the same way. The existing comments about the empty-rc behaviour and the pt_tp_key fallback move with the code, so they still describe the lines beside them.

I considered two other shapes. One is a boolean flag on getUniPtKey that turns off the checks, but a long return type cannot carry several keys or "none". The other is a separate count method, which would run the query twice for callers that then want the key. The list covers both the count and the values in one query.

findUniPtKeys appends " order by up.uni_pt_key" to the shared SQL. Without it, the database can return the distinct keys in any order. A list whose order drifts between runs would make tests that inspect, say, the first key flaky. The clause goes after the last filter. The pt_tp_key branch ends without a trailing space, so the leading space in the appended text matters. Ordering by the selected column is valid together with select distinct, so Oracle will accept it. getUniPtKey also goes through the ordered query, but it only looks at the size and at the single element, so the order changes nothing for it.

The conversion from the driver value also needs a shared home. The current line casts to BigInteger and calls longValue, and the comment above it warns that this silently truncates anything outside the long range. I put that cast in a small private static toUniPtKey(Object) and move the comment with it, so the truncation caveat still sits next to the code it describes. The list is built by streaming the jOOQ Result, the same way checkSegmentCodeAndGetId already streams its result. Each record's first value is mapped through toUniPtKey and collected with Collectors.toList. The primitive long return boxes to Long without ceremony. That needs imports for java.util.List and java.util.stream.Collectors next to the existing java.util.Optional.

A few edge cases. If the database ever hands back something other than a BigInteger for the key, the cast throws ClassCastException. That is exactly the current behaviour, only now possible from both methods. A null or empty rc together with a null or empty ico still produces the very broad query limited only by the base filters and pt_tp_key = 1, and findUniPtKeys will happily return all of those keys. That is the honest answer for those filters, and the javadoc says that empty rc means no rc filter, so nobody is surprised. The ico null-versus-empty distinction is unchanged, because the helper keeps the same `ico != null && !ico.equals("")` test.

Two examples. For rc "8001011234" and an empty ico, the filter set is rc_num = '8001011234' plus pt_tp_key = 1. Today that yields one row and getUniPtKey returns 1001. Afterwards findUniPtKeys returns the list [1001], and getUniPtKey still returns 1001. Now take an rc that matches two keys, say 5 and 3 in arbitrary database order, with ico null. Today getUniPtKey throws "More than one uniPtKey found! (Input RC: <rc> ICO: null)". Afterwards getUniPtKey throws the identical message, while findUniPtKeys returns [3, 5] in ascending order. An rc that matches nothing gives an empty list from findUniPtKeys and the unchanged "No uniPtKey found!" exception from getUniPtKey.

The getUniPtKey javadoc still says it finds the uniPtKey and throws IllegalStateException when more or no key is found, which stays true. The new method gets its own javadoc. It states that missing or ambiguous matches are not errors, what null or empty rc and ico mean for the filters, and that the keys come back distinct and ascending. I write that last part as a guarantee, because the order by clause enforces it.

A test in the database suite should pin down three things: the single-match case returns a one-element list equal to what getUniPtKey gives, a no-match rc gives an empty list instead of an exception, and an rc known to be ambiguous gives more than one key in ascending order. The existing getUniPtKey assertions, including the two assertThrows, must keep passing unchanged, since they guard the "exactly one" contract the other callers depend on.

@@ -7,7 +7,9 @@
 import cz.obmerel.test.harness.support.auth.Credentials;
 
 import java.math.BigInteger;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.jooq.Result;
 
@@ -43,6 +45,23 @@
     }
 
     /**
+     *  Find all uniPtKeys of persons in ODS matching the given numbers.
+     *  Unlike getUniPtKey, a missing or ambiguous match is not an error.
+     *
+     * @param rc - person's rc number, null or empty for no rc filter
+     * @param ico - person's ico number, null or empty to restrict to pt_tp_key 1
+     * @return distinct matching uni_pt_keys in ascending order, empty list if none found
+     */
+    public List<Long> findUniPtKeys(String rc, String ico) {
+        // Ordered so that callers see the same sequence on every run.
+        String sql = buildUniPtKeySql(rc, ico) + " order by up.uni_pt_key";
+
+        return executeSql(sql).stream()
+                .map(record -> toUniPtKey(record.getValue(0)))
+                .collect(Collectors.toList());
+    }
+
+    /**
      *  Find the uniPtKey of a person in ODS.
      *
      * @param rc - person's rc number
@@ -51,37 +70,16 @@
      * @throws IllegalStateException More or no uniPtKey found
      */
     public long getUniPtKey(String rc, String ico) {
-        String sql = "select distinct up.uni_pt_key " +
-                "  from ODS_L1_OWNER.inst_pt ip " +
-                "  left join ODS_L1_OWNER.uni_pt up " +
-                "    on ip.uni_pt_key = up.uni_pt_key " +
-                " where up.bus_key = 1 " +
-                "   and up.uni_pt_key > 0 " +
-                "   and up.del_flag = 0 ";
-
-        // A null or empty rc adds no rc filter at all.
-        if(rc != null && !rc.equals(""))
-            sql += " and up.rc_num = '" + escapeSql(rc) + "' ";
-
-        // Without an ico the query is limited to pt_tp_key 1; with an ico that restriction is
-        // dropped.
-        if(ico != null && !ico.equals(""))
-            sql += " and up.ico_num = '" + escapeSql(ico) + "' ";
-        else
-            sql += " and up.pt_tp_key = 1";
-
-        Result<org.jooq.Record> result = executeSql(sql);
+        List<Long> keys = findUniPtKeys(rc, ico);
 
         // Exactly one distinct key must match; both zero and several matches raise
         // IllegalStateException.
-        if(result.size() > 1)
+        if(keys.size() > 1)
             throw new IllegalStateException("More than one uniPtKey found! (Input RC: " + rc + " ICO: " + ico + ")");
-        if(result.size() < 1)
+        if(keys.size() < 1)
             throw new IllegalStateException("No uniPtKey found! (Input RC: " + rc + " ICO: " + ico + ")");
 
-        // The driver returns the key as BigInteger; longValue silently truncates values beyond the
-        // long range.
-        return ((BigInteger)result.getValue(0,0)).longValue();
+        return keys.get(0);
     }
 
     /**
@@ -117,5 +115,35 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Builds the uni_pt_key lookup shared by findUniPtKeys and getUniPtKey
+    private static String buildUniPtKeySql(String rc, String ico) {
+        String sql = "select distinct up.uni_pt_key " +
+                "  from ODS_L1_OWNER.inst_pt ip " +
+                "  left join ODS_L1_OWNER.uni_pt up " +
+                "    on ip.uni_pt_key = up.uni_pt_key " +
+                " where up.bus_key = 1 " +
+                "   and up.uni_pt_key > 0 " +
+                "   and up.del_flag = 0 ";
+
+        // A null or empty rc adds no rc filter at all.
+        if(rc != null && !rc.equals(""))
+            sql += " and up.rc_num = '" + escapeSql(rc) + "' ";
+
+        // Without an ico the query is limited to pt_tp_key 1; with an ico that restriction is
+        // dropped.
+        if(ico != null && !ico.equals(""))
+            sql += " and up.ico_num = '" + escapeSql(ico) + "' ";
+        else
+            sql += " and up.pt_tp_key = 1";
+
+        return sql;
+    }
+
+    // The driver returns the key as BigInteger; longValue silently truncates values beyond the
+    // long range.
+    private static long toUniPtKey(Object value) {
+        return ((BigInteger) value).longValue();
+    }
+
 
 }
